Submitting a warehouse change application sends it as soon as the split screen returns its result. The user goes from splitting stock straight to a filed request, with no last look at the chosen date, the destination warehouse or the reason. The reason may be empty, and nothing points that out. Please let the user check the application before it goes out: show the date, the destination warehouse, how many stock entries are included and the reason, or that none was given. Nothing should be sent until the user agrees, and backing out should return them to the filled-in form.

The submit flow has two steps. clickSubmit checks isDataOk and opens SplitStockFgmt with mStocks and REQUEST_SPLIT. When that screen reports back, the REQUEST_SPLIT case in onActivityResult calls backToTragetFragment, reads "resultJson" and hands it directly to applyChangeWarehs. The last button the user presses is therefore on the split screen, where attention is on quantities, and that press also files the whole application.

That is awkward because the other values were entered earlier, on a different screen. The warehouse and the date have to be filled before the split screen opens, but being filled does not make them right, and a wrong pick goes out unnoticed. The reason is weaker still: the comment on applyChangeWarehs says it is not validated and may be empty, so a forgotten reason passes silently.

I want a confirmation at the point where everything is known, which is after the split result has arrived and before the request goes out. The REQUEST_SPLIT case is that point. Instead of calling applyChangeWarehs it calls a new confirmApply with the same JSON, and confirmApply passes the JSON on only from its positive button. The order of the existing steps stays: first back to this screen, then read the result, then ask.

The other candidate is clickSubmit, asking before the split screen opens. I reject that because the split screen would still be the thing that triggers sending, so the user would confirm first and then do more work whose last press files the request. Making the reason mandatory in isDataOk is another option, but it would block applications that are accepted today. Showing that the reason is missing gives the user the chance to add one without changing what may be submitted.

For the dialog I use the platform AlertDialog with base as its context. ZNDialogUtils might hold a confirm helper, but I would have to check that, and the platform builder covers the need with two imports. The texts are literal Chinese strings, like the stock-row label and the toast elsewhere in this class, so no resource has to be added.

The summary has four lines: date, destination warehouse, number of stock entries and reason. The warehouse name comes from mSelctWarehs rather than from the text view, because that is the object whose id identifies the destination, so the name shown and the id sent cannot drift apart. The count comes from mStocks, with an empty or null list shown as 0. I label it as entries rather than quantity, since it counts stocks and says nothing about how much of each is moved. I also leave the split details out: the JSON belongs to the split screen, and the user has only just entered it there.

Take an application for 2024-05-01 to a warehouse named 东仓, with two stocks and no reason. At present, returning from the split screen leads straight into applyChangeWarehs, and the user sees none of this again beforehand. With the new lines a dialog appears reading 换仓时间：2024-05-01, 目标仓库：东仓, 库存条数：2 and 换仓原因：未填写, and the request waits for 确认提交. If the reason field holds 仓库搬迁, the last line reads 换仓原因：仓库搬迁 instead. This assumes that fromTv returns the displayed text and isEmptyAndHint recognises an unfilled field, which is how isDataOk already relies on it.

Backing out needs a defined meaning. The 取消 button has no listener, so it only closes the dialog, and the back key or a tap outside does the same under the builder's defaults. None of these paths reaches applyChangeWarehs, and none touches the form fields. The JSON lives only in the dialog's listener, so it is dropped, and the next submit opens the split screen again. I considered keeping it in a field for reuse, but then I would need a rule for when an old split is stale and a way to redo it. Repeating the split is the simpler and safer behaviour, and I state it in the comment.

The request itself does not need to change. applyChangeWarehs gets the same stocksJson as before and still reads the date and reason from their views, which the open dialog keeps from being touched in the meantime. Opening the screen is unaffected too: AdjustWarehsListFgmt goes on calling create with base and its stocks. What does have to follow is the wording of three comments, the overview at the top, the one on clickSubmit and the one on the REQUEST_SPLIT case, because they describe or imply sending right after the split.

A test should pin down that a REQUEST_SPLIT result sends nothing by itself, that 确认提交 sends exactly one request carrying the JSON from that result, and that both 取消 and the back key send none and leave date, warehouse and reason as they were. The summary deserves two cases, one with a reason and one without, and the count should be compared with the number of stocks handed to the screen. It is also worth confirming by hand that the dialog appears over this form and not over the closing split screen.

@@ -2,12 +2,15 @@
  * Builds a warehouse change request for the stocks passed in through create. The user picks a
  * date, picks a destination warehouse in SelctWarehsFgmt, then submits. Submitting first goes
  * through SplitStockFgmt. Both child screens report back through onActivityResult with their own
- * request code. The split result JSON is sent together with the joined stock ids, the date, the
- * warehouse id and the reason. On success the details screen opens with the returned id.
+ * request code. After the split a dialog sums up the application, and only when the user confirms
+ * it is the split result JSON sent together with the joined stock ids, the date, the warehouse id
+ * and the reason. On success the details screen opens with the returned id.
  */
 package com.pelsalix.ddmb.module.presell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,7 +137,7 @@
 
     /**
      * The split screen gets this fragment and REQUEST_SPLIT, and its JSON result comes back
-     * through onActivityResult.
+     * through onActivityResult, which asks the user to confirm before anything is sent.
      */
     private void clickSubmit() {
         if (isDataOk()) {
@@ -179,14 +182,48 @@
                 warehsTv.setText(mSelctWarehs.name_());
                 base.backToTragetFragment(getTag());
                 break;
-            // Calls backToTragetFragment with this fragment's tag, then submits the "resultJson"
-            // from the split screen.
+            // Calls backToTragetFragment with this fragment's tag, then asks the user to confirm
+            // sending the "resultJson" from the split screen.
             case REQUEST_SPLIT:
                 base.backToTragetFragment(getTag());
                 String stocksJson = data.getStringExtra("resultJson");
-                applyChangeWarehs(stocksJson);
-                break;
-        }
+                confirmApply(stocksJson);
+                break;
+        }
+    }
+
+    /**
+     * Shows a summary of the application and sends it only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it is; the split result is
+     * dropped, so the next submit goes through the split screen again.
+     */
+    private void confirmApply(final String stocksJson) {
+        new AlertDialog.Builder(base)
+                .setTitle("确认提交换仓申请？")
+                .setMessage(assembleApplySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChangeWarehs(stocksJson);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the date, the destination warehouse, the number of stock entries and the
+     * reason. A missing reason is pointed out, since it is allowed but easily forgotten.
+     */
+    private String assembleApplySummary() {
+        int stockCount = ArrayUtils.isEmpty(mStocks) ? 0 : mStocks.size();
+        String reason = TextUtil.isEmptyAndHint(reasonTv) ? "未填写" : TextUtil.fromTv(reasonTv);
+        StringBuilder sb = new StringBuilder();
+        sb.append("换仓时间：").append(TextUtil.fromTv(timeTv));
+        sb.append("\n目标仓库：").append(mSelctWarehs.name_());
+        sb.append("\n库存条数：").append(stockCount);
+        sb.append("\n换仓原因：").append(reason);
+        return sb.toString();
     }
 
     /**
